A verse plays once, then the selection moves on and the player is reset, so anyone learning to chant it has to come back and start it again after every pass. I want a way to keep the verse repeating: a long press on the play button turns repeat on or off, with a short confirmation in the chosen language. While repeat is on, the verse restarts at its end and the selection stays put. Leaving the verse turns repeat off. If playback fails, it should finish as it does today. With repeat off, nothing changes.

The need comes from what happens at the end of the audio. Both places that start playback, the play button's click handler and `startPlayback`, register a completion listener that does the same two things: it increments `MainActivity.selectedItem` and then calls `onPlaybackComplete`, which resets the player and the controls. Neither offers any choice at that point. For reading through a chapter that is right, but for learning one verse by ear it means a fresh tap after every pass, probably after finding the way back to the verse as well.

So the decision belongs at the end of a pass, and it has to be made the same way however playback began. The activity and the autoplay timer both call `startPlayback`, while a tap goes through the click handler. If I taught only one of the two listeners about repeat, a verse that began by autoplay would behave differently from one that began by a tap. I therefore want a single method that registers the listeners and a single method that decides what the end of a pass means, used from both places.

The obvious alternative is `setLooping(true)` on the player. It is tempting because the platform does the work, but the looping setting belongs to a player instance and its current setup, while this screen resets and re-prepares its player and the timer may create one on its own. I would have to reapply it on every one of those paths and also whenever the user toggles it. Keeping the choice in a static field and reading it only when a pass ends means a toggle in the middle of playback or during a pause simply takes effect at the next end.

For the control I use a long press on the play button. A separate button would need a layout change and a new icon, and this feature does not justify either. The long-click listener returns true, which tells the view that the press is consumed, so releasing the finger does not also fire the ordinary click and pause or start the verse. The toggle touches neither the player nor `isPlaying`, so it works before the first play, during playback and while paused.

A long press gives no visible sign by itself, so it needs a confirmation. The screen already answers the user through `showSnackbar` and picks texts from the `SelectLanguage` preference, with 1 for Hindi, 2 for Marathi and anything else for English. I follow the same codes and the same default of 1. There is no permanent repeat indicator, which is a limitation I accept for a small option; the message states the new state each time.

Take a concrete case: `selectedItem` is 4 and the verse reaches its end. Under the present lines the listener makes it 5 and calls `onPlaybackComplete`, whatever the user wanted. Under the new lines with repeat off, the result is the same: 5, then `onPlaybackComplete`. With repeat on, `selectedItem` stays 4, `onPlaybackComplete` is not called, and the player is started again. Calling `start()` on a player that has completed playback begins from the start of the track, so no seek or new preparation is needed.

In the repeat case I leave the button and label alone. Playback goes straight on, so the pause icon and the hidden label that belong to a playing verse are still correct, and `isPlaying` still describes the state. Going through `onPlaybackComplete` and then preparing again would flash the controls back to their idle look and would mean loading the audio a second time on the calling thread, for no gain.

The progress polling does need attention. Each poll is a delayed callback on the shared handler, and one queued shortly before the end of a pass may still be waiting when completion arrives. If I restart the player and call `updateProgress` straight away, that old callback would find the player running and probably keep itself going beside the new chain, with one more chain possible on every pass. Removing `progressUpdater` from the handler before starting again leaves exactly one chain.

Errors are the less obvious trap. `MediaPlayer` calls the completion listener after an error too when no error listener is registered, or when the registered one returns false. Today that just ends the pass like any other. With repeat in place, a naive handler would call `start()` on a player in the error state, which reports another error, which leads to another completion, and so on without end. A lost connection during streaming could be enough to cause it.

I handle that with an error listener that records the failure and returns false. Returning false keeps the platform's existing sequence, so completion still arrives and a failed pass still ends the way it does today, with the selection advanced and the controls reset. The end-of-pass method reads the record, refuses to repeat after a failure, and clears it so that the next playback starts clean. With repeat on and `selectedItem` at 4, a failure therefore gives 5 and a reset rather than a loop.

I also have to decide how long repeat lasts. Storing it as a preference next to `IsAutoPlay` would let it survive for weeks, and a verse that silently refuses to move on is a confusing thing to meet after the choice has been forgotten. I switch it off in `onPause` instead. Leaving the verse already cancels the countdown there, so this is the natural place for state that belongs to one visit. The price is that rotating the device or locking the screen also turns repeat off.

Clearing it in `onPause` closes a small gap too. A completion callback can already be on its way when the screen pauses, at a moment when the player no longer counts as playing. If repeat were still on, that late callback would start the verse again behind another screen. With the field already false, the callback takes the ordinary path. One thing still has to be checked: whether swiping to a neighbouring verse pauses this fragment in the activity's pager, since repeat relies on that to end.

For callers nothing changes in shape. `startPlayback` keeps its signature and its effects, and the activity and the timer get repeat support simply by calling it. The only new reactions are to a long press, which the play button gives no meaning to now. The description at the head of the class should mention repeat as well, because it currently tells the reader only about the path through `onPlaybackComplete`.

A test should pin down four outcomes at the end of a pass: repeat off advances `selectedItem` by one and resets; repeat on leaves it alone and leaves the player running; repeat on after an error advances once and does not restart; and a pause before completion gives the ordinary ending. It is also worth checking that two long presses return to the off state without starting or pausing anything, and that several repeats in a row leave only one pending progress callback.

@@ -6,7 +6,9 @@
  * onCreateView either starts a countdown when no player exists or re-prepares an existing one, and
  * it wires the play button to toggle play and pause and the seek bar to seek. While audio plays,
  * updateProgress and progressUpdater poll the position every 150 ms. onPlaybackComplete resets the
- * player, after which prepareAudio must run before it can play again.
+ * player, after which prepareAudio must run before it can play again. A long press on the play
+ * button turns repeat on or off; while it is on, handlePlaybackEnd starts the verse again instead
+ * of advancing the selection and resetting the player. onPause turns repeat off.
  */
 package app.verses;
 
@@ -88,6 +90,16 @@
      * to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the verse should start again each time it ends. Toggled by a long press on the
+     * play button and read only when a pass ends, so it can change during playback or a pause.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * Set when the player reports an error. The completion callback follows an error as well, and
+     * this is how handlePlaybackEnd tells a failed pass from one that reached the end.
+     */
+    private static boolean playbackFailed = false;
     public int orientation;
     public static CountDownTimer autoPlayTimer = null;
     public static String audioUrl;
@@ -249,15 +261,9 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // Set on every click; when playback reaches the end, it advances
-                        // MainActivity.selectedItem and then resets the player and the controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        // Set on every click; handlePlaybackEnd decides what the end of a pass
+                        // does.
+                        attachPlaybackListeners();
                     }
                 } else {
                     // The offline message follows the same language codes: 1 Hindi, 2 Marathi,
@@ -271,6 +277,17 @@
                         showSnackbar(ChapterSixteenVerseFragment.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the choice changes here; the player and isPlaying are left alone.
+                repeatVerse = !repeatVerse;
+                showRepeatMessage();
+                // Returning true consumes the press, so the click listener does not toggle
+                // playback as well.
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -304,6 +321,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Repeat lasts only while the verse is on screen. Clearing it here also keeps a completion
+        // callback that is already on its way from restarting the audio behind another screen.
+        repeatVerse = false;
         // Stops a countdown still pending from onCreateView.
         cancelAutoPlayTimer();
         if (mediaPlayer != null) {
@@ -330,13 +350,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
+            attachPlaybackListeners();
         }
     }
 
@@ -405,6 +419,63 @@
     }
 
     /**
+     * Registers the error and completion listeners on the current player, which must be non-null.
+     * Every way of starting playback goes through here, so repeat works the same for all of them.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                // Returning false lets the completion listener run next, which ends the pass.
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handlePlaybackEnd(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * With repeat on, starts the verse again and leaves MainActivity.selectedItem and the controls
+     * as they are. Otherwise, or after an error, advances selectedItem and then resets the player
+     * and the controls. A failed player is never restarted, since that would only report the next
+     * error and end up here again.
+     */
+    private static void handlePlaybackEnd(MediaPlayer mediaPlayer) {
+        boolean playAgain = repeatVerse && !playbackFailed;
+        playbackFailed = false;
+        if (playAgain) {
+            // A poll still queued from the pass that just ended would run beside the new one.
+            handler.removeCallbacks(progressUpdater);
+            // After completion, start() plays from the beginning without a new prepare.
+            mediaPlayer.start();
+            updateProgress();
+        } else {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+
+    /**
+     * Tells the user whether repeat is now on or off, by the usual language codes: 1 Hindi,
+     * 2 Marathi, else English.
+     */
+    private void showRepeatMessage() {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            showSnackbar(this, repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है");
+        } else if (selectedLanguage == 2) {
+            showSnackbar(this, repeatVerse ? "श्लोकाची पुनरावृत्ती चालू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे");
+        } else {
+            showSnackbar(this, repeatVerse ? "Repeat is On" : "Repeat is Off");
+        }
+    }
+
+    /**
      * Counts the active network only if it is validated; no capabilities, or any exception, gives
      * false.
      */
